Several switches and selections on the settings screen are only tested in one direction. The alerts switch is turned off but never back on. The camera is moved off "Default" but never returned. An event type is previewed only the first time it is switched on. A test entry is never run twice. A number field that fell back to 0 is never given a real value again, and the service field behind that 0 is not checked. Each of these should be shown to reverse cleanly, because a one-way bug would leave the user with no flashes.

The tests drive the screen through the App helper and then read the static fields of BroadcastReceiverService. Several toggles or selections are checked in one direction only. menuSwitchesAlertsTorchAndStop passes a RoboMenuItem for R.id.app_active to onOptionsItemSelected once. It asserts that global_enabled goes false, that the "off" icon is set, and that pausing stores false under "enabled" in "global_setting". A fresh service then reads that false back. Nothing shows that a second selection turns alerts back on, stores true, and lets the test entries flash again. That is the direction a user needs once they have silenced the app.

driverAndCameraSelectionReleaseTheLitTorchFirst sets camera_id to "0" and checks the summary "Back camera flash". It never goes back to "-1". The first test shows that "-1" is the "Default" entry and is the value the screen opens with. A screen that writes "0" correctly but mishandles "-1" would pass every current test.

switchingEventTypeOnPreviewsAndOffDisables sets income_call off, on, and off again. It checks that switching on previews with {25, 50, 1, 10, 1000, 1} and that switching off ends the preview. It stops there. A preview that works only on the first switch-on would go unnoticed. The same risk applies to testEntriesFlashUntilCancel. It clicks five different entries once each, so leftover state from a cancelled run could block the same entry on its second click and no test would see it.

numberFieldDropsSignAndEmptyIsZero is the weakest spot. After count.setText("99999999999") it asserts only that the text reads "0". It does not check that BroadcastReceiverService.sms_count followed, or that the summary reads "Set value: 0". The earlier empty-string case checks both. Sign dropping is also shown only on income_call_in and active_safe_mode_value, never on the count field.

I want every one of these to run both ways, as assertions added to existing tests where the existing flow leads naturally into the reverse step. Where a separate scenario reads better, I use a small new test. I considered folding the alerts switch-back into menuSwitchesAlertsTorchAndStop. That test already ends by stopping the service and building a new one, and continuing after that point would mix two service lifetimes. A separate test that mirrors its pause, resume and new-service steps with the values inverted is clearer.

Running a test entry is a fixed sequence: click, wait for the torch, compare ArrayParam, check the "Test" title, press the negative button, idle, wait for flashactive to drop, check the torch is out. The new cases need this sequence three times, and the loop in testEntriesFlashUntilCancel already spells it out inline. I move it into a private static helper that takes the key and the expected pattern and returns the dialog it cancelled. The loop then calls the helper for each pair from keys and patterns. It keeps every assertion and message it had, including the comment about Cancel and App.idle, which moves into the helper with the code it describes. Returning the dialog lets the repeat test check that the second click raised its own dialog. This matters because ShadowAlertDialog.getLatestAlertDialog would otherwise quietly hand back the first, already dismissed one. That check needs assertNotSame, so the static import list gains it.

For the number field, the overflow case gains the two missing checks: sms_count is 0 and the summary is "Set value: 0". Then count.setText("-12") must give the text "12", sms_count 12 and the summary "Set value: 12". Today the test ends with the text "0" and says nothing about the service. With the new lines the same input also pins the field to 0. The next input, "-12", proves the field recovers and strips the sign just as "-40" becomes 40 for income_call_in and "-7" becomes 7 for active_safe_mode_value. This assumes the count field goes through the same sign handling as the other numeric fields. That is probably so, since the fields share one summary format, but the new assertion is what will confirm it.

In the event-type test I continue after the final switch-off. income_call goes on again, chek_call must be true, the torch must light within the same 3000 ms bound, and ArrayParam must again be the call pattern. Switching off once more must clear chek_call, end the preview and leave the torch dark. This reuses exactly the waits and values the test already trusts, so it adds no new timing assumption.

The repeat test runs test_sms twice with {10, 500, 0, 10, 50, 1}, the pattern the loop already expects for that key. It then asserts that the two returned dialogs are different objects. If cancelling left the flash thread or a dialog reference behind, the second run would fail at the torch wait or the identity check rather than silently pass.

The camera test adds the back camera, starts, sets "0", confirms camera_id is "0", then sets "-1". It expects camera_id to be "-1" and the summary to be "Default" again. Since "-1" pairs with "Default" in the entry arrays, that summary is the one the screen opened with. To show the round trip left a usable torch, it toggles R.id.flashlight on and off through the activity shadow. It calls App.idle after each click as the menu test does and expects the torch lit and then dark. The driver test already lights the torch this way with the default camera, so this is a fair expectation rather than a new one.

The alerts test selects the RoboMenuItem twice. After the first selection global_enabled is false, as in the existing test. After the second it must be true, and the item's icon must no longer be R.drawable.ic_flash_off_white_48dp. I assert inequality rather than a specific "on" drawable because the existing lines name only the off icon. Pausing must then store true. I read with a default of false, the inverse of the existing read, so a true can only come from the stored value. After resuming, test_call must flash with its pattern and stop on Cancel, which is the counterpart of "alerts off: no flash". Finally the service is stopped, global_enabled is forced to false, and a new service is built. The flag must come back true, mirroring "the service honours the stored switch". That the service reads the stored switch when created is already established by the existing test; I am relying on it working for true as well as false.

Edge cases I am careful with are mostly timing and leftover state. Every wait keeps the 3000 ms bound used elsewhere. Every test entry's dialog is cancelled through its negative button before the test moves on, so no flash thread outlives its test. Each new test calls App.start first, and the camera test calls App.addBackCamera before it, as the header comment requires. No existing assertion is dropped or weakened. The loop checks the same things in the same order, only through the helper.

What these tests pin down is that switching off alerts, moving the camera, switching an event type off, cancelling a test, and a field falling back to 0 can each be undone. The screen and service must end up where a user expects after undoing them. A regression in any reverse path now fails a named assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
 	 */
 	private static int iconOf(MenuItem item) {
 		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a test entry, waits for the torch, checks the pattern it flashes with, then presses
+	 * Cancel in its dialog and waits for the flash to end. Returns the dialog that was cancelled.
+	 */
+	private static AlertDialog runTestEntry(String key, Integer[] pattern) {
+		App.click(key);
+		assertTrue(key + " lights the torch", App.waitFor(App::torch, 3000));
+		assertArrayEquals(key, pattern, BroadcastReceiverService.ArrayParam);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Test", shadowOf(dialog).getTitle().toString());
+		// Cancel is the negative button; App.idle runs the queued work before the flash is
+		// polled.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertTrue(key + " Cancel stops", App.waitFor(() -> !BroadcastReceiverService.flashactive, 3000));
+		assertFalse(App.torch());
+		return dialog;
 	}
 
 	@Test
@@ -82,6 +102,13 @@
 		assertEquals("Set value: 0", summary("income_sms_count"));
 		count.setText("99999999999");
 		assertEquals("beyond an int counts as 0", "0", count.getText());
+		assertEquals(0, BroadcastReceiverService.sms_count);
+		assertEquals("Set value: 0", summary("income_sms_count"));
+		// A field that fell back to 0 still takes the next value, and drops its sign like the others.
+		count.setText("-12");
+		assertEquals("12", count.getText());
+		assertEquals(12, BroadcastReceiverService.sms_count);
+		assertEquals("Set value: 12", summary("income_sms_count"));
 		((EditTextPreference) App.pref("active_safe_mode_value")).setText("-7");
 		assertEquals(7, BroadcastReceiverService.active_min);
 		assertEquals("Set value: 7 min.", summary("active_safe_mode_value"));
@@ -120,6 +147,16 @@
 		call.setChecked(false);
 		assertTrue("switching off ends the preview", App.waitFor(() -> !BroadcastReceiverService.flashactive, 3000));
 		assertFalse(App.torch());
+		// Switching the same type on again previews it again, not only the first time.
+		call.setChecked(true);
+		assertTrue(BroadcastReceiverService.chek_call);
+		assertTrue("second preview lights the torch", App.waitFor(App::torch, 3000));
+		assertArrayEquals(new Integer[] {25, 50, 1, 10, 1000, 1}, BroadcastReceiverService.ArrayParam);
+		call.setChecked(false);
+		assertFalse(BroadcastReceiverService.chek_call);
+		assertTrue("switching off again ends the preview",
+				App.waitFor(() -> !BroadcastReceiverService.flashactive, 3000));
+		assertFalse(App.torch());
 	}
 
 	@Test
@@ -130,19 +167,19 @@
 		// by index.
 		Integer[][] patterns = {{25, 50, 1, 10, 1000, 1}, {25, 1000, 0, 10, 1000, 1}, {10, 500, 0, 10, 50, 1},
 				{300, 300, 0, 10, 50, 1}, {25, 50, 1, 3, 500, 1}};
-		for (int i = 0; i < keys.length; i++) {
-			App.click(keys[i]);
-			assertTrue(keys[i] + " lights the torch", App.waitFor(App::torch, 3000));
-			assertArrayEquals(keys[i], patterns[i], BroadcastReceiverService.ArrayParam);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Test", shadowOf(dialog).getTitle().toString());
-			// Cancel is the negative button; App.idle runs the queued work before the flash is
-			// polled.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			App.idle();
-			assertTrue(keys[i] + " Cancel stops", App.waitFor(() -> !BroadcastReceiverService.flashactive, 3000));
-			assertFalse(App.torch());
-		}
+		for (int i = 0; i < keys.length; i++)
+			runTestEntry(keys[i], patterns[i]);
+	}
+
+	@Test
+	public void testEntryRunsAgainAfterCancel() {
+		App.start();
+		Integer[] pattern = {10, 500, 0, 10, 50, 1};
+		// A cancelled test must leave nothing behind that keeps the same entry from showing a new
+		// dialog and flashing a second time.
+		AlertDialog first = runTestEntry("test_sms", pattern);
+		AlertDialog second = runTestEntry("test_sms", pattern);
+		assertNotSame("each click asks with its own dialog", first, second);
 	}
 
 	@Test
@@ -171,6 +208,25 @@
 		((ListPreference) App.pref("camera_id")).setValue("0");
 		assertEquals("0", BroadcastReceiverService.camera_id);
 		assertEquals("Back camera flash", summary("camera_id"));
+	}
+
+	@Test
+	public void cameraSelectionReturnsToDefault() {
+		App.addBackCamera();
+		App.start();
+		ListPreference cameras = (ListPreference) App.pref("camera_id");
+		cameras.setValue("0");
+		assertEquals("0", BroadcastReceiverService.camera_id);
+		cameras.setValue("-1");
+		assertEquals("-1", BroadcastReceiverService.camera_id);
+		assertEquals("Default", summary("camera_id"));
+		// The torch still lights and goes out with the default camera after the round trip.
+		shadowOf(App.activity.get()).clickMenuItem(R.id.flashlight);
+		App.idle();
+		assertTrue(App.torch());
+		shadowOf(App.activity.get()).clickMenuItem(R.id.flashlight);
+		App.idle();
+		assertFalse(App.torch());
 	}
 
 	@Test
@@ -214,4 +270,29 @@
 		App.service = Robolectric.buildService(BroadcastReceiverService.class).create();
 		assertFalse("the service honours the stored switch", BroadcastReceiverService.global_enabled);
 	}
+
+	@Test
+	public void alertsSwitchBackOn() {
+		App.start();
+		SettingsActivity screen = App.activity.get();
+		MenuItem alerts = new RoboMenuItem(R.id.app_active);
+		screen.onOptionsItemSelected(alerts);
+		assertFalse(BroadcastReceiverService.global_enabled);
+		// The second selection turns alerts back on and the item leaves the "off" icon.
+		screen.onOptionsItemSelected(alerts);
+		assertTrue(BroadcastReceiverService.global_enabled);
+		assertTrue("icon no longer shows off", iconOf(alerts) != R.drawable.ic_flash_off_white_48dp);
+		// Pausing writes the switch to "global_setting"; the default of false makes a true read
+		// prove the value was stored.
+		App.activity.pause();
+		assertTrue(screen.getSharedPreferences("global_setting", 0).getBoolean("enabled", false));
+		App.activity.resume();
+		runTestEntry("test_call", new Integer[] {25, 50, 1, 10, 1000, 1});
+		App.stop();
+		// The static flag is forced to false before a new service is created, so a true afterwards
+		// can only come from the service reading the stored switch.
+		BroadcastReceiverService.global_enabled = false;
+		App.service = Robolectric.buildService(BroadcastReceiverService.class).create();
+		assertTrue("the service honours the stored switch", BroadcastReceiverService.global_enabled);
+	}
 }
